The check that keeps personal clips away from OMDb lookups only knows two folders, and both are fixed in code. Videos in other personal folders, such as screen recordings or other messenger downloads, are still sent to OMDb, which wastes lookups and can attach wrong movie metadata to home clips. Settings code needs a way to add and remove excluded folders at runtime, read back the current list, and restore the defaults. With the defaults alone, the result must stay exactly what it is today, and a library scan must be able to run safely while the list changes.

Today isIMDBBlacklistedVideo lower-cases the path with Locale.ENGLISH and returns true when it contains "/dcim/" or "/whatsapp/". Those two literals are all there is. No other code in the class can reach them, so a user who keeps clips in any other folder has no way to keep them out of OMDb. MediaLibrary calls this method before it fetches OMDb data for a media file. Every video in a folder missing from that pair is therefore looked up, and personal footage can end up with a film's poster and plot.

The fix is to turn the two literals into data: a set of lower-case folder names, seeded with "dcim" and "whatsapp", with static methods to add to it, remove from it, read it and reset it. The test for each entry has to keep the same form, "/" + folder + "/" as a substring of the lower-cased path. Then with the defaults alone the method gives exactly the answers it gives now. For "/storage/x/DCIM/a.mp4" the lower-cased path is "/storage/x/dcim/a.mp4", which contains "/dcim/", so the result is true before and after. For "/storage/emulated/0/Movies/Screen Recordings/rec.mp4" the result is false today. Once "Screen Recordings" has been added, the stored entry is "screen recordings", the path contains "/screen recordings/", and the result becomes true.

I could instead reuse containsIgnoreCase and a MediaLibrary-style set of full paths, as isScanable does. That matches whole folder paths by equality, though, and the current IMDb rule is a segment match anywhere in the path, so it catches every DCIM folder on every storage volume. Moving to full paths would change what the defaults exclude. It would also make the user type a device-specific prefix. Keeping segment names keeps the existing behaviour and stays easy to configure. The substring form also allows relative entries like "pictures/screenshots" for free, because "/pictures/screenshots/" is still a plain substring test. So I only strip slashes from the ends and leave inner ones alone.

Input needs normalising so that entries compare the way the check expects. The path is lower-cased with Locale.ENGLISH, so each stored entry must be lower-cased the same way, or "Camera" would never match. I trim whitespace, lower-case, strip any leading and trailing slashes, and trim once more so that " / foo / " ends up as "foo". Null, blank input and a lone "/" all normalise to "". The add and remove methods return false for "", because an empty entry would turn the test into contains("//"). That would quietly match odd paths and exclude nothing on purpose.

The scan runs on a background thread, and settings may change the list from the UI thread at the same time. A plain HashSet could throw ConcurrentModificationException in the middle of the for-each. CopyOnWriteArraySet from java.util.concurrent avoids that. Iteration works on a snapshot, writes are rare and reads are frequent, which suits copy-on-write. It also keeps insertion order, which makes the read-back list stable for a settings screen. Keeping the set private and handing out an unmodifiable LinkedHashSet copy from getIMDBBlacklistedFolders means callers cannot bypass normalisation by writing into the set directly.

Reset must not open a window in which even the defaults are missing. Calling clear then addAll would briefly leave the set empty, and a scan at that moment would look up DCIM clips. Calling retainAll with the default list first drops only the extra entries, so any default still present stays present the whole time. The addAll that follows puts back any default the user had removed. Those defaults were already absent before the reset, so no clip is looked up that would not have been looked up anyway. The defaults live in an Arrays.asList constant that seeds the set and also drives the reset, so the two cannot drift apart.

The list lives in memory only. I do not add persistence or touch any stored format, because the class has no preferences access and the rule is to change no saved settings. Whatever screen exposes this has to re-apply the user's extra folders at startup, probably from its own preferences. I say so in the javadoc so that nobody assumes the change survives a process restart.

Callers that exist now are untouched. MediaLibrary still passes a path and gets a boolean, and a null path still throws, because the method still calls toLowerCase first. The class header comment lists what the helpers cover, so I add a sentence about the changeable exclusion list there. The javadoc on isIMDBBlacklistedVideo now describes the segment rule rather than naming the two folders.

New imports are needed: Arrays for the default list, LinkedHashSet for the snapshot, and CopyOnWriteArraySet. They go in the java.util block in alphabetical order, with the concurrent import after Set. The class avoids lambdas and writes out an anonymous Comparator, so I use explicit type arguments instead of the diamond to stay in the same style.

The new field sits just after the private constructor, next to the other static state. The methods and the private normalizeFolderName helper go directly after isIMDBBlacklistedVideo, so everything about the exclusion list reads as one group.

One edge worth noting: a user who adds "0" would exclude everything under "/storage/emulated/0/". That follows from the existing substring semantics, and I leave it alone rather than inventing a validation rule the rest of the class does not have. Removing "dcim" lets camera clips through, as the user asked. Adding "DCIM" again is a no-op that returns false, since the set already holds "dcim".

A test should pin down several things. With the defaults, "/storage/x/DCIM/a.mp4" and a path containing "/whatsapp/" are true, and "/storage/x/Movies/a.mp4" is false. After adding "/Screen Recordings/", a path in that folder is true and the read-back set contains "screen recordings". Adding null, "", "  " or "/" returns false and leaves the set unchanged, and adding an existing entry returns false. After removing "dcim" the DCIM path is false, and after a reset it is true again while the added entry is gone. The snapshot stays unchanged when the list is modified later, and it throws UnsupportedOperationException if a caller tries to modify it.

@@ -3,6 +3,7 @@
  * storage, plus two instance methods that build breadcrumb views. The path helpers split on the
  * last "." or "/" and return "" instead of null when that character is missing. The scan filters
  * check for hidden names and then look the path up in MediaLibrary's lower-case blacklists.
+ * The folders whose videos are kept out of OMDb lookups form a list that can be changed at runtime.
  */
 package com.obroria.playerxtreme.model.bl;
 
@@ -27,11 +28,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.videolan.libvlc.util.Extensions;
 
@@ -50,6 +54,13 @@
 
     private CodeUtils() {
     }
+
+    /**
+     * Lower-case folder names, or relative paths such as "pictures/screenshots", whose videos are
+     * not looked up on OMDb. A copy-on-write set lets a scan iterate while the settings change it.
+     */
+    private static final List<String> DEFAULT_IMDB_BLACKLISTED_FOLDERS = Arrays.asList("dcim", "whatsapp");
+    private static final Set<String> IMDB_BLACKLISTED_FOLDERS = new CopyOnWriteArraySet<String>(DEFAULT_IMDB_BLACKLISTED_FOLDERS);
 
     /**
      * Goes through Float.toString so that the decimal as printed is rounded, not the binary value.
@@ -216,12 +227,63 @@
         return false;
     }
 
-    /** Personal clips (camera, WhatsApp) are not looked up on OMDb. */
+    /**
+     * Personal clips are not looked up on OMDb: true when any folder in the exclusion list appears
+     * as a whole path segment, so "/storage/x/DCIM/a.mp4" is excluded by default.
+     */
     public static boolean isIMDBBlacklistedVideo(String path) {
         String p = path.toLowerCase(Locale.ENGLISH);
-        // A plain substring test anywhere in the path, so "/storage/x/DCIM/a.mp4" is excluded. A
-        // null path throws.
-        return p.contains("/dcim/") || p.contains("/whatsapp/");
+        // A plain substring test of "/" + folder + "/" anywhere in the path. A null path throws.
+        for (String folder : IMDB_BLACKLISTED_FOLDERS) {
+            if (p.contains("/" + folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a folder name or relative path to the OMDb exclusion list. Case and surrounding slashes
+     * are ignored, so "/Screen Recordings/" is stored as "screen recordings". Returns false for
+     * null, blank or already present names. The list lives in memory only, so callers re-apply
+     * their own additions after a restart.
+     */
+    public static boolean addIMDBBlacklistedFolder(String folderName) {
+        String name = normalizeFolderName(folderName);
+        return !name.isEmpty() && IMDB_BLACKLISTED_FOLDERS.add(name);
+    }
+
+    /** Removes a folder from the OMDb exclusion list, normalised as on add; false if it was absent. */
+    public static boolean removeIMDBBlacklistedFolder(String folderName) {
+        String name = normalizeFolderName(folderName);
+        return !name.isEmpty() && IMDB_BLACKLISTED_FOLDERS.remove(name);
+    }
+
+    /** A read-only snapshot of the exclusion list in insertion order; later changes do not show in it. */
+    public static Set<String> getIMDBBlacklistedFolders() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(IMDB_BLACKLISTED_FOLDERS));
+    }
+
+    /** Drops every added folder and restores the default ones. */
+    public static void resetIMDBBlacklistedFolders() {
+        // retainAll before addAll keeps every default that is still present in the list the whole time.
+        IMDB_BLACKLISTED_FOLDERS.retainAll(DEFAULT_IMDB_BLACKLISTED_FOLDERS);
+        IMDB_BLACKLISTED_FOLDERS.addAll(DEFAULT_IMDB_BLACKLISTED_FOLDERS);
+    }
+
+    /** Trimmed and lower-cased, with leading and trailing slashes removed; null gives "". */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        String name = folderName.trim().toLowerCase(Locale.ENGLISH);
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
     }
 
     public TextView getNavigationTextView(Context context, String title) {
